A locked avatar tells the player very little about how close they are to unlocking it. The required score only appears in a toast after tapping the lock, and even then the player's own score is missing. Where a screen supplies the player's current score, a locked avatar should show progress towards its unlock score as a ring around the picture, and the toast should give both numbers. A screen should also be able to withdraw the score again. Screens that supply no score, and avatars that are already unlocked, must look and behave as they do today.

The item knows two things about a lock: whether it is on, held in mLocked, and the score that opens it, held in mUnlockScore. Tapping the lock builds a toast from the required_score string with mUnlockScore stuck on the end. Nothing in the class holds the player's own score, so it has no way to say how far along the player is. That is the gap I want to close, and it belongs here because this view already owns the presentation of the locked state.

The score has to come from outside. AvatarAdapter calls setDetails with the image, the locked flag and the unlock score of each item, so that three-argument signature has to keep working exactly as it is. A player's score is also a different kind of value: it belongs to the player and not to the avatar, and is probably the same for every item on the screen. I therefore prefer a separate setter, setPlayerScore, over a fourth argument to setDetails. The value survives later setDetails calls, which suits an item that is bound again and again.

The starting value is NO_PLAYER_SCORE, which is -1, and any negative score counts as unknown. Zero cannot serve as the marker, because a new player with no points is a real case and should see an empty ring. Passing a negative number later also gives a screen a way to withdraw the score without a second method.

One small predicate, hasProgress, decides whether progress is shown at all. It asks for a locked avatar, a player score of at least 0 and an unlock score above 0. The last condition matters because the unlock score is the divisor of the ring's angle, and a fraction of nothing has no sensible picture. Both the ring and the toast use the predicate, so they can never disagree about whether a score is known.

For the ring I considered adding a child view or a drawable, but either would need a resource or layout change beyond this class. Drawing it in the view itself keeps the feature in one place. I use dispatchDraw after the superclass call instead of onDraw for two reasons: a FrameLayout normally skips onDraw when it has no background, and onDraw would in any case paint beneath the children, where the avatar would cover the ring.

The ring must follow the avatar and not the whole item, since the item also holds a lock icon and a label. I take the drawing rectangle of mImageAvatar and translate it with offsetDescendantRectToMyCoords, which works whether the image is a direct child or sits deeper in the layout. The radius is half the shorter side less half the stroke, so the whole stroke stays inside the image bounds and is not clipped at the edges. If the image has no size yet the radius is not positive, and I draw nothing.

Take a player with 120 points and an avatar that needs 500. Today the tap appends "500" to the required-score string, and nothing on the item mentions 120. With the score supplied, the toast appends "120/500", and the bright arc starts at the top and sweeps 360 times 120 divided by 500, which is 86.4 degrees, a little under a quarter of the circle. If no score is supplied, the same tap still appends "500" and no ring appears.

The other end is a player who has passed the threshold while the item is still marked locked, say 600 points against 500. I do not unlock anything on my own, because the locked flag is the caller's decision. The arc is clamped to the full 360 degrees through Math.min, while the toast shows the true figures, "600/500". The angle is computed in float from the start, so there is no integer division that would flatten partial progress to zero.

Redrawing needs care. An item that is bound again can go from one locked avatar to another with a different unlock score, and then the lock's visibility does not change, so nothing there is sure to trigger a redraw of the parent. I call invalidate at the end of setDetails for that reason, and in setPlayerScore as well. That makes the order of the two calls irrelevant, and a score that changes while the item is on screen shows up at once.

The paint and the two rectangles are fields, so drawing allocates nothing on each pass. The constructor that already stores the context sets the stroke style and scales the 3dp width by the display density. The track is half-transparent black and the progress arc an opaque amber, which should stand out against a dimmed picture. Because the ring is painted over all children, it may cross the lock icon if the layout puts that on the avatar's rim; this still has to be checked on a device.

Some comments need to follow. The header says that the toast carries the required score, which becomes only half the story once a player score is known. The note on mUnlockScore names the click listener as its reader, and the ring now reads it too. The example beside the toast gets the second form next to the existing one. I reuse the existing string in both cases, so no new text needs translating.

Tests should pin down that the toast text stays the plain number when no score is supplied, and that it reads "120/500" for the example above. They should also cover a score of 0, which gives a bare track, an unlock score of 0, which gives no ring, and a negative score, which returns to the plain form. A last case should bind the same view from locked to unlocked and confirm that the ring is gone. AvatarAdapter itself shows no progress until it passes a score along, which is a separate step.

@@ -2,12 +2,17 @@
  * Shows a round player avatar that can be locked behind a score. setDetails loads either a sized
  * remote picture or the bundled generic avatar, both cropped to a circle. When the avatar is
  * locked, setDetails also dims it and shows a lock icon and label, and tapping the lock shows a
- * toast with the required score. The child views come from onFinishInflate, so setDetails must run
- * after inflation.
+ * toast with the required score. Once setPlayerScore has supplied the player's score, a locked
+ * avatar also carries a progress ring and the toast shows both scores. The child views come from
+ * onFinishInflate, so setDetails must run after inflation.
  */
 package com.drarivex.gamecards.ui.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,21 +27,36 @@
 
 public class LockableAvatarItem extends FrameLayout {
 
+    /** Any negative player score means unknown; a locked avatar then shows no progress. */
+    private static final int NO_PLAYER_SCORE = -1;
+
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_TRACK_COLOR = 0x80000000;
+    private static final int RING_PROGRESS_COLOR = 0xFFFFC107;
+
     private Context mContext = null;
 
     private ImageView mImageAvatar;
     private ImageView mImageLock;
 
     /**
-     * Read by the lock's click listener at tap time, so the toast shows the score from the latest
-     * setDetails.
+     * Read by the lock's click listener at tap time and by the progress ring when drawing, so both
+     * show the score from the latest setDetails.
      */
     private int mUnlockScore = 0;
     private boolean mLocked = false;
+    private int mPlayerScore = NO_PLAYER_SCORE;
+
+    // Kept as fields so that drawing the ring allocates nothing
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAvatarBounds = new Rect();
+    private final RectF mRingBounds = new RectF();
 
     public LockableAvatarItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public LockableAvatarItem(Context context) {
@@ -111,9 +131,13 @@
                 @Override
                 public void onClick(View view) {
                     // The toast text is the required-score string followed directly by the number,
-                    // e.g. a score of 500 appends "500".
+                    // e.g. a score of 500 appends "500". With a known player score of 120 it
+                    // appends "120/500" instead.
+                    String score = hasProgress()
+                            ? mPlayerScore + "/" + mUnlockScore
+                            : String.valueOf(mUnlockScore);
                     Toast.makeText(view.getContext(),
-                            getResources().getString(R.string.required_score) + mUnlockScore,
+                            getResources().getString(R.string.required_score) + score,
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,6 +147,54 @@
         }
         // the lock's word shows and hides with it
         findViewById(R.id.image_lock_label).setVisibility(mImageLock.getVisibility());
+
+        // The item may stay locked with another unlock score, so always redraw the ring
+        invalidate();
+    }
+
+    /**
+     * Supplies the player's current score, which a locked avatar shows as progress towards its
+     * unlock score. May be called before or after setDetails and is kept across setDetails calls;
+     * a negative score turns the progress off again.
+     */
+    public void setPlayerScore(int player_score) {
+        mPlayerScore = player_score;
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return mLocked && mPlayerScore >= 0 && mUnlockScore > 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!hasProgress()) {
+            return;
+        }
+
+        // The avatar may be nested in the layout, so map its bounds to this view
+        mImageAvatar.getDrawingRect(mAvatarBounds);
+        offsetDescendantRectToMyCoords(mImageAvatar, mAvatarBounds);
+
+        // Keep the whole stroke inside the avatar
+        float radius = (Math.min(mAvatarBounds.width(), mAvatarBounds.height())
+                - mRingPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float center_x = mAvatarBounds.exactCenterX();
+        float center_y = mAvatarBounds.exactCenterY();
+        mRingBounds.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+
+        mRingPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(mRingBounds, mRingPaint);
+
+        // Clockwise from the top, and never more than a full circle
+        float sweep = 360f * Math.min(mPlayerScore, mUnlockScore) / mUnlockScore;
+        mRingPaint.setColor(RING_PROGRESS_COLOR);
+        canvas.drawArc(mRingBounds, -90f, sweep, false, mRingPaint);
     }
 
 }
